The mesh and Zigbee detail conversions each spell out the whole mapping from a group response to a detail row, although they differ only in how they decide whether a row is online. The two conversions from plain device lists likewise repeat each other apart from the checked flag. A field added to one of them can easily be forgotten in its twin, and the online rules are hard to spot among the identical assignments. Each shared mapping should exist once, with the differences easy to see. All existing functions must keep their signatures and return the same results.

The mesh and Zigbee conversions both start from a list of GroupDeviceRespBean and build one GroupDeviceDetailBean per item. Both copy isChecked and productId from the response, look up deviceBean through ThingGroupCoreKit.getDeviceBean, and take belongHomeName and belongRoomName from the same kit. Only the isOnline assignment differs, yet each function carries the full mapping around it.

That one difference is what a reader needs to see. For mesh, a row is online when the looked-up device reports online or when isDevOnline is set on the response. For Zigbee, the looked-up device plays no part in the decision: isDevOnline counts only while isGwOnline is true. At present I have to compare two nearly identical blocks line by line to be sure that nothing else diverges.

The device-list pair has the same problem. toGroupDeviceDetail(isCheck) sets isChecked from its parameter, then assigns deviceBean, productId, isOnline, belongHomeName and belongRoomName exactly as toGroupDeviceDetail2 does. If someone adds a field to one of the two, the compiler says nothing about the other, and the rows start to differ depending on which conversion a screen happens to use.

For the response pair I want one private builder that owns the mapping and receives the online rule as a lambda. I call it toRespDeviceDetail. The public mesh and Zigbee functions keep their names and signatures, and each shrinks to a call that contains its rule and the comment explaining it. The builder is private, so nothing outside gains a new entry point to depend on.

The shape of the lambda matters. The mesh rule reads deviceBean on the bean under construction, while the Zigbee rule reads only the response. I therefore give the lambda the GroupDeviceDetailBean as receiver and the GroupDeviceRespBean as its argument. The mesh expression can then stay as it is, including the null-safe access to deviceBean. This puts one constraint on the builder: deviceBean has to be assigned before the rule runs. The assignments already come in that order today, and I record the requirement in the builder's comment because a later reordering would silently break mesh.

A simpler option would be a Boolean or enum parameter that selects mesh or Zigbee inside the builder. I prefer the lambda because a flag would move both rules into the shared code, and every further group type would add a branch there. Another option is to compute the online state first and pass a finished value, but that value is per item, so the caller would have to do the iteration and the device lookup itself. Making the builder inline also means that the lambda costs no extra function object.

The Zigbee rule is currently an if that returns isDevOnline when the gateway is online and false otherwise. That is exactly isGwOnline && isDevOnline, so I write it that way. Take a response with isGwOnline false and isDevOnline true. The present if goes to its else branch and gives false, and the conjunction also gives false. With both flags true, both forms give true.

The same response shows why the two rules must stay separate. Under mesh, isDevOnline true makes the row online whatever the lookup returns. If isDevOnline is false and getDeviceBean returns null, the null-safe comparison gives false, the response flag gives false, and the row is offline. If the lookup returns a device that is online, the row is online even though the response flag is false. The expression for all of these cases is the one used today, only evaluated inside the lambda.

For the device lists I do not need a second builder. toGroupDeviceDetail2 already produces every field except isChecked, so the variant with isCheck can call it and then set the flag on each bean with onEach. The beans are created fresh for every call, so changing them afterwards affects nobody else, and onEach hands back the same list in the same order. Given one online device and isCheck true, today's code returns a single row with isChecked true and isOnline true. The new path first builds that row with the starting value of isChecked, then sets it to true, and the caller receives the same content.

This makes toGroupDeviceDetail2 a dependency of its neighbour, which its name does not suggest. I put a short comment inside its mapping to say that a field set there also reaches the rows of the isCheck variant. I leave isChecked itself unset in that function, because its direct callers probably rely on the bean's starting value.

Null and empty receivers need care, since the file comment promises an empty list for a null receiver. The response builder keeps the safe call on the receiver and the ArrayList fallback, so both of its callers inherit that behaviour. In the isCheck variant, a null receiver passes through toGroupDeviceDetail2, which returns an empty list under the same promise, and onEach then has nothing to visit. I also keep the toList call in the builder, so the kind of list that callers receive does not change. The file comment gains a sentence about the shared builder, because that is where a reader looks for how the variants relate.

Tests should pin the results down per public function. For Zigbee, the four combinations of isGwOnline and isDevOnline should give online only when both are true. For mesh, the cases worth covering are a null lookup with each value of isDevOnline, and an online device with isDevOnline false. For the isCheck variant, I would check both values of the flag across more than one item, and compare the remaining fields with those from toGroupDeviceDetail2 for the same input. A null receiver should give an empty list in all of them. These tests have to control what ThingGroupCoreKit returns, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * function returns an empty list when the receiver is null and builds one new bean per item. The
  * detail variants fill in the home name and the per-device room name from ThingGroupCoreKit. The
  * variants differ mainly in where the checked flag comes from and in how online state is derived
- * from response flags versus the looked-up device.
+ * from response flags versus the looked-up device. The mesh and Zigbee variants share one builder
+ * and supply only their online rule.
  */
 package com.calverex.smart.group.usecase.ext
 
@@ -12,6 +13,27 @@
 import com.calverex.smart.android.device.bean.GroupDeviceRespBean
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.GroupDeviceBean
+
+/**
+ * Builds the detail beans for a group response. Everything except the online state is filled in the
+ * same way for all group types, so each caller passes only its own rule as isRowOnline. The rule
+ * runs with the new bean as receiver and must be called after deviceBean is assigned, because it may
+ * read the looked-up device.
+ */
+private inline fun List<GroupDeviceRespBean>?.toRespDeviceDetail(
+    isRowOnline: GroupDeviceDetailBean.(GroupDeviceRespBean) -> Boolean
+): List<GroupDeviceDetailBean> {
+    return this?.map {
+        GroupDeviceDetailBean().apply {
+            isChecked = it.isChecked
+            deviceBean = ThingGroupCoreKit.getDeviceBean(it.devId)
+            productId = it.productId
+            isOnline = isRowOnline(it)
+            belongHomeName = ThingGroupCoreKit.getHomeName()
+            belongRoomName = ThingGroupCoreKit.getRoomName(it.devId)
+        }
+    } ?.toList() ?: ArrayList()
+}
 
 /**
  * Resolves each device bean by devId through ThingGroupCoreKit, while the online state comes only
@@ -53,6 +75,8 @@
         GroupDeviceDetailBean().apply {
             deviceBean = it
             productId = it.productId
+            // toGroupDeviceDetail(isCheck) builds on these beans, so a field set here reaches its
+            // rows as well.
             isOnline = it.isOnline
             belongHomeName = ThingGroupCoreKit.getHomeName()
             belongRoomName = ThingGroupCoreKit.getRoomName(it.devId)
@@ -61,51 +85,25 @@
 }
 
 fun List<GroupDeviceRespBean>?.toMeshGroupDeviceDetail(): List<GroupDeviceDetailBean> {
-    return this?.map {
-        GroupDeviceDetailBean().apply {
-            isChecked = it.isChecked
-            deviceBean = ThingGroupCoreKit.getDeviceBean(it.devId)
-            productId = it.productId
-            // Online is an OR of the looked-up device's state and the response flag. A null device
-            // lookup falls back to the response flag alone.
-            isOnline = deviceBean?.isOnline == true || it.isDevOnline
-            belongHomeName = ThingGroupCoreKit.getHomeName()
-            belongRoomName = ThingGroupCoreKit.getRoomName(it.devId)
-        }
-    } ?.toList() ?: ArrayList()
+    return toRespDeviceDetail {
+        // Online is an OR of the looked-up device's state and the response flag. A null device
+        // lookup falls back to the response flag alone.
+        deviceBean?.isOnline == true || it.isDevOnline
+    }
 }
 
 fun List<GroupDeviceRespBean>?.toZigbeeGroupDeviceDetail(): List<GroupDeviceDetailBean> {
-    return this?.map {
-        GroupDeviceDetailBean().apply {
-            isChecked = it.isChecked
-            deviceBean = ThingGroupCoreKit.getDeviceBean(it.devId)
-            productId = it.productId
-            // The gateway must be online for the device flag to count. For example, isGwOnline
-            // false with isDevOnline true yields false.
-            isOnline = if (it.isGwOnline) {
-                it.isDevOnline
-            }else{
-                false
-            }
-            belongHomeName = ThingGroupCoreKit.getHomeName()
-            belongRoomName = ThingGroupCoreKit.getRoomName(it.devId)
-        }
-    } ?.toList() ?: ArrayList()
+    return toRespDeviceDetail {
+        // The gateway must be online for the device flag to count. For example, isGwOnline
+        // false with isDevOnline true yields false.
+        it.isGwOnline && it.isDevOnline
+    }
 }
 
 /**
- * Every item receives the same checked flag passed in as isCheck.
+ * Every item receives the same checked flag passed in as isCheck. All other fields come from
+ * toGroupDeviceDetail2.
  */
 fun List<DeviceBean>?.toGroupDeviceDetail(isCheck:Boolean): List<GroupDeviceDetailBean> {
-    return this?.map {
-        GroupDeviceDetailBean().apply {
-            isChecked = isCheck
-            deviceBean = it
-            productId = it.productId
-            isOnline = it.isOnline
-            belongHomeName = ThingGroupCoreKit.getHomeName()
-            belongRoomName = ThingGroupCoreKit.getRoomName(it.devId)
-        }
-    } ?.toList() ?: ArrayList()
+    return toGroupDeviceDetail2().onEach { it.isChecked = isCheck }
 }
